The dictionary can only answer a lookup for a word typed exactly as it is stored. Someone who types "ca" or "Ca" while searching gets nothing back and no hint of which words exist. The search box should be able to offer a short list of dictionary words that begin with what the user has typed so far, ignoring letter case, in alphabetical order and without repeats. The caller chooses how many words it wants. Characters such as % or _ in the typed text must match only themselves. The existing exact definition lookup must not change.

Today the class offers one read path, getDefinition. It queries all_words for the word_definition column with the selection "word_value = ?", reads the first row if there is one, returns null otherwise, and always closes the cursor through SystemUtils.closeQuietly. That is an exact, case-sensitive match on the whole word. No query lets a caller ask which words exist, so a search screen cannot suggest anything while the user is typing.

The feature belongs in this helper because the helper owns all_words. Its layout is fixed in fillWords: _id, word_value and word_definition. The application holds one DictionaryDatabase and hands it out through getDictionaryDatabase, so a new public method on this class is the natural place for callers to reach. I plan a method that takes a prefix and a limit and returns a List<String> of matching word_value entries.

For the match I use SQLite's LIKE with a trailing %. With the default setting, LIKE ignores case for ASCII letters, which is the behaviour users expect from a suggestion list: typing "ca" should offer "Car" as well as "cat". I considered a range comparison, word_value >= prefix and word_value < prefix followed by a high character. It is case-sensitive and would need a second pass to fold case, so LIKE fits better. I make no claims about speed. The table has no index on word_value beyond the primary key, and getDefinition already scans the same way. Adding an index would be a separate concern.

LIKE gives % and _ a special meaning, and a dictionary may well hold entries with those characters. Without escaping, a prefix such as "a_" would also match "ab", and "50%" would match everything that starts with "50". A small static helper therefore puts a backslash before every backslash, % and _ in the prefix, and the selection becomes "word_value LIKE ? ESCAPE '\'". In the Java source the escape character is written '\\' inside the string literal, which SQLite receives as a single backslash. The prefix still travels as a bound argument, as getDefinition's word does, so no text is ever spliced into the SQL.

For ordering and repeats I use the distinct overload of SQLiteDatabase.query. It takes the distinct flag, table, columns, selection, arguments, group by, having, order by and limit. The order clause is "word_value COLLATE NOCASE", so "Car" sorts among the c words instead of before every lower-case word. The limit is passed as String.valueOf(limit). DISTINCT removes rows whose word_value is byte-for-byte identical. Dictionaries often carry one entry per sense, and the same word would otherwise fill the list. "Cat" and "cat" stay as two entries, because they are different strings. Their relative order under NOCASE is not fixed, and I document only the alphabetical ordering.

For edge cases, an empty prefix would become the pattern "%", which matches every word. That is not a useful suggestion, so an empty prefix returns an empty list without touching the database. A limit below 1 also returns an empty list. Passing "0" to SQLite is harmless, but a negative LIMIT means no limit at all in SQLite, and a caller asking for -1 words should not get the whole dictionary. A null prefix fails on isEmpty, much as getDefinition fails when asked to bind a null. I do not add a separate guard. The returned list is always a fresh ArrayList, so callers may change it.

Cursor handling follows getDefinition exactly: the cursor variable starts as null, the query and the loop sit in a try, and the finally block calls SystemUtils.closeQuietly. The loop uses moveToNext, which also copes with an empty result, and reads column 0 each time.

Here is an example. Suppose the asset holds the lines "cat\ta small pet", "Car\ta vehicle", "cab\ta taxi", "cat\tto vomit" and "dog\ta pet". Today the only question a caller can ask is getDefinition("ca"), which returns null, and getDefinition("Car"), which returns "a vehicle". With the new method, a prefix of "ca" and a limit of 5 gives the pattern "ca%". That matches cat, Car, cab and cat again, collapses the duplicate, and returns cab, Car, cat in that order. The same call with a limit of 2 returns cab and Car. A prefix of "do" gives dog, and a prefix of "" gives an empty list.

A second example concerns escaping. With a stored word "50%off", the prefix "50%" becomes "50\%" plus the trailing "%", so the pattern is "50\%%". It matches "50%off" but not "500". Without the helper, the pattern "50%%" would match both.

Beyond the method itself, the file header and the class Javadoc both describe what the helper reads. The header says getDefinition reads a single column by exact word. That stays true, but a sentence about the new prefix query keeps the summary complete. The imports gain java.util.ArrayList and java.util.List after the existing java.nio import, following the file's grouping. The escape helper goes at the end of the class, after fillWords, as a private static method. Nothing in onCreate, onUpgrade, fillWords or getDefinition changes, so construction through JalbeNorDictionary and the test's onUpgrade(…, 1, 2) call behave as before.

A test should pin down several cases against the real asset or a small fixture: case-insensitive matching ("ca" finding a capitalised entry), alphabetical order under NOCASE, duplicates collapsed, the limit respected, an empty prefix and a non-positive limit giving empty lists, and a prefix containing % or _ matching only literal occurrences. It should also check that getDefinition still returns null for a prefix that is not itself a word.

@@ -2,7 +2,8 @@
  * Keeps all_words in its own database file. SQLiteOpenHelper calls onCreate once for a new file
  * and onUpgrade when DATABASE_VERSION is higher than the stored version. Both paths fill all_words
  * from the asset before the migration helper runs on the same database. getDefinition reads a
- * single column by exact word and closes its cursor in every case.
+ * single column by exact word and closes its cursor in every case. getWordsStartingWith lists
+ * distinct words that begin with a prefix, ignoring ASCII case, and closes its cursor the same way.
  */
 package com.jalbenor.dictionary.data;
 
@@ -18,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dictionary database: all_words, filled from assets/dictionary.tsv (word, tab, definition).
  * Its creation migrates an older version's favorites and recent searches, and its upgrade points
- * them at the new word ids.
+ * them at the new word ids. It answers exact definition lookups and prefix searches for
+ * suggestions.
  */
 public class DictionaryDatabase extends SQLiteOpenHelper {
 
@@ -72,6 +76,30 @@
     }
   }
 
+  /**
+   * Up to limit distinct words that begin with the prefix, ordered alphabetically without regard to
+   * ASCII case. The prefix matches ASCII letters in either case, and %, _ and \ in it match only
+   * themselves. An empty prefix or a limit below 1 gives an empty list.
+   */
+  public List<String> getWordsStartingWith(final String prefix, final int limit) {
+    final List<String> words = new ArrayList<>();
+    if (prefix.isEmpty() || limit < 1) {
+      return words;
+    }
+    Cursor cursor = null;
+    try {
+      cursor = getReadableDatabase().query(true, "all_words", new String[] {"word_value"},
+          "word_value LIKE ? ESCAPE '\\'", new String[] {escapeLike(prefix) + "%"}, null, null,
+          "word_value COLLATE NOCASE", String.valueOf(limit));
+      while (cursor.moveToNext()) {
+        words.add(cursor.getString(0));
+      }
+      return words;
+    } finally {
+      SystemUtils.closeQuietly(cursor);
+    }
+  }
+
   private void fillWords(final SQLiteDatabase db) {
     db.execSQL("CREATE TABLE all_words (_id INTEGER PRIMARY KEY AUTOINCREMENT, word_value TEXT, word_definition TEXT)");
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -95,4 +123,17 @@
     }
   }
 
+  /** The text with a backslash before every backslash, % and _, for use with LIKE ... ESCAPE '\'. */
+  private static String escapeLike(final String text) {
+    final StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
 }
